When a fax job finishes, the canceled, completed or aborted callback passes the job's final attributes along once in the ending event. Nothing on the job object keeps them. Afterwards the only attributes it can return are whatever the last attribute update happened to carry, so there is no reliable way to ask how the job ended.

The job should keep the final attributes from its terminal event and offer them to the rest of the application. They should be cleared whenever a new start or recovery begins, so a restarted job never reports how an earlier run ended.

Today the three terminal callbacks in FaxJobListenerImpl (jobCanceled, jobCompleted, jobAborted) each do the same thing. They read jobEvent.getAttributes(), put it under JOB_STATE with the current mJobId in a ParamSet, and raise LocalEventId.NOTIFY_JOB_ENDING. Then they call notifyJobStateEvent. The attribute set from the terminal event is never stored on the object. The state the job keeps is mJobAttributeSet, which the attribute listener overwrites on every update and which may be null, and mJobException, which only holds request failures. Once the ending event has been delivered, anything that asks the job how it ended gets nothing dependable.

The application already reads the job's state through getters: the job-list class calls getJobId, getJobAttributeSet, getJobError and getRequestAttributeSet on the current job. A getter for the terminal attributes fits that pattern. I will hold them in an AtomicReference like mJobAttributeSet and mJobException, because the SDK listener threads write the value and service code reads it.

I could reuse mJobAttributeSet and overwrite it from the terminal callbacks. That would change what getJobAttributeSet returns, though, and that value means "latest attribute update", which the job-list class hands out today. A separate field keeps that meaning untouched. I also considered storing the value only in jobCompleted. Canceled and aborted endings are just as much something a caller wants to see, and all three callbacks already treat the event the same way, so all three store it.

The three callbacks repeat the same eight lines, so I will move the shared work into one private helper inside the listener class. The helper reads the attributes, stores them, builds the ParamSet and raises NOTIFY_JOB_ENDING. Each callback keeps its own log line, calls the helper, and then calls notifyJobStateEvent as it does now. The events, their order and their parameters stay exactly as they are. The helper stores the value before it raises the ending event, so a handler of NOTIFY_JOB_ENDING can already read it through the new getter.

Reset matters. execJobStart runs for both a new send and a recovery restart, and it already discards the previous request attributes at the top. I will clear the stored end state in the same spot, right after JobStoppedTimeoutPeriod is added to the fresh set. A job that is restarted after ending, or that fails to start, then reports null instead of a stale ending. I will not clear it in confirmError. That method is about acknowledging request errors and leaves mJobException's siblings alone.

Edge cases. If a terminal event carries null attributes, null is stored, which is the same thing the ending event already sends. If the start request throws, bResult stays false and no terminal callback fires, so the value stays null after the reset. A cancel whose request fails raises NOTIFY_JOB_ENDING directly from requestJobCancel with JOB_ERROR and not JOB_STATE, and that path does not touch the new field. After destroy or truncate the listeners are removed, so the last stored value stays readable but nothing updates it.

Two examples. A send succeeds and jobCompleted later arrives with attribute set A. Today NOTIFY_JOB_ENDING and EVENT_NOTIFY_JOBSTATE carry A, but afterwards the object can only return mJobAttributeSet, which may be an older update or null. With the change, the same two events go out and the new getter returns A. Next, recovery is requested with a job id and restart returns false. Today nothing about the previous ending is kept anyway. With the change, the value is reset to null before the request, so the getter returns null instead of A.

A test should check three things. First, each of the three terminal callbacks stores its event's attributes and still raises NOTIFY_JOB_ENDING followed by EVENT_NOTIFY_JOBSTATE with the same JOBID and JOB_STATE. Second, the getter already returns the attributes while NOTIFY_JOB_ENDING is being handled. Third, a later requestJobStart or requestJobRecovery clears the value. The processing, pending and stopped callbacks must leave the value unchanged.

@@ -104,6 +104,12 @@
      * doRequestError never stores a 404 response here, and cancel failures also skip it.
      */
     private AtomicReference<FaxException> mJobException = new AtomicReference<FaxException>();
+    /**
+     * Attributes of the terminal event (canceled, completed or aborted) of the current job, read
+     * by getJobEndState. Each start or recovery clears it, so it is null until the job ends.
+     */
+    private AtomicReference<FaxJobAttributeSet> mJobEndState
+            = new AtomicReference<FaxJobAttributeSet>();
 
     public SmartFaxJob(SmartFaxService serviceApp) {
         super(serviceApp);
@@ -128,6 +134,10 @@
 
     public FaxException getJobError() {
         return mJobException.get();
+    }
+
+    public FaxJobAttributeSet getJobEndState() {
+        return mJobEndState.get();
     }
 
     @Override
@@ -286,6 +296,8 @@
         // this job's settings.
         mRequestAttributes = new HashFaxRequestAttributeSet();
         mRequestAttributes.add(new JobStoppedTimeoutPeriod());
+        // The ending of an earlier run must not be reported for this start.
+        mJobEndState.set(null);
 
         FaxDestinationSettingDataHolder destHolder = mService.getDestinationSettingHolder();
         // Snapshot of the destination count taken before the request; notifyJobEnd resets it to
@@ -414,40 +426,37 @@
         @Override
         public void jobCanceled(FaxJobEvent jobEvent) {
             Log.i(TAG, "jobCanceled()");
-
+            notifyJobEnding(jobEvent);
+            notifyJobStateEvent(mJobId, jobEvent);
+        }
+
+        @Override
+        public void jobCompleted(FaxJobEvent jobEvent) {
+            Log.i(TAG, "jobCompleted()");
+            notifyJobEnding(jobEvent);
+            notifyJobStateEvent(mJobId, jobEvent);
+        }
+
+        @Override
+        public void jobAborted(FaxJobEvent jobEvent) {
+            Log.i(TAG, "jobAborted()");
+            notifyJobEnding(jobEvent);
+            notifyJobStateEvent(mJobId, jobEvent);
+        }
+
+        /**
+         * Keeps the terminal event's attributes for getJobEndState before raising
+         * NOTIFY_JOB_ENDING with them, so handlers of that event can already read them.
+         */
+        private void notifyJobEnding(FaxJobEvent jobEvent) {
             FaxJobAttributeSet jobStateSet = jobEvent.getAttributes();
+            mJobEndState.set(jobStateSet);
+
             ParamSet paramJobEnding = new ParamSet();
             paramJobEnding.put("JOBID", mJobId);
             paramJobEnding.put("JOB_STATE", jobStateSet);
 
             mService.notifyEvent(LocalEventId.NOTIFY_JOB_ENDING, paramJobEnding);
-            notifyJobStateEvent(mJobId, jobEvent);
-        }
-
-        @Override
-        public void jobCompleted(FaxJobEvent jobEvent) {
-            Log.i(TAG, "jobCompleted()");
-
-            FaxJobAttributeSet jobStateSet = jobEvent.getAttributes();
-            ParamSet paramJobEnding = new ParamSet();
-            paramJobEnding.put("JOBID", mJobId);
-            paramJobEnding.put("JOB_STATE", jobStateSet);
-
-            mService.notifyEvent(LocalEventId.NOTIFY_JOB_ENDING, paramJobEnding);
-            notifyJobStateEvent(mJobId, jobEvent);
-        }
-
-        @Override
-        public void jobAborted(FaxJobEvent jobEvent) {
-            Log.i(TAG, "jobAborted()");
-
-            FaxJobAttributeSet jobStateSet = jobEvent.getAttributes();
-            ParamSet paramJobEnding = new ParamSet();
-            paramJobEnding.put("JOBID", mJobId);
-            paramJobEnding.put("JOB_STATE", jobStateSet);
-
-            mService.notifyEvent(LocalEventId.NOTIFY_JOB_ENDING, paramJobEnding);
-            notifyJobStateEvent(mJobId, jobEvent);
         }
 
         @Override
